On the OTC payment methods screen, a method can go on showing its old open or closed state after a switch has succeeded. The row changes only when the list fetched afterwards arrives, so a tap before then sends the same value again instead of switching back. If that fetch fails, the old state simply stays. A list answer that was requested earlier but arrives late can also put outdated states back. A row should show its new state as soon as the switch succeeds, and an outdated list answer should never replace newer data.

The tap handler decides what to send by reading isOpen from the JSONObject bound to the row. When the server accepts the switch, setOpen changes nothing locally and only calls getUserPayment4OTC. Between that success and the arrival of the new list, the entry in payments still holds the value from before the switch, and both the row's text and the next tap depend on it. That is the first half of the bug: the screen already knows that the switch succeeded, but it neither shows nor uses that fact.

Take a method with id "7" and isOpen 1. A tap sends 0, and the server accepts it. Today a second tap before the refreshed list arrives reads isOpen 1 again and sends 0 again, so a user who wants to reopen the method gets nothing. With the change, the success callback puts 0 into that entry, so the row shows the closed text and the second tap sends 1. The list observer is constructed with false where the switch observer gets true. That flag probably controls a loading indicator, so the user probably gets no hint that the refresh is still running.

The second half is ordering. Every list answer clears payments and refills it, without checking whether a newer answer has already been applied. A list is requested on every resume and after every successful switch, so two requests can be in flight together. Suppose request 1 is answered by the server before the switch and request 2 after it, but request 2 reaches the phone first. Today payments shows isOpen 0 from request 2 and then goes back to isOpen 1 when request 1 arrives, and it stays wrong until something fetches the list again.

Writing the new state into the entry would not be enough on its own, because a late answer could overwrite it just as easily. I therefore number the list requests and remember the highest number that the rows already reflect. An answer whose number is not above that mark is dropped before payments is cleared. In the example, request 2 sets the mark to 2, and request 1 then fails the comparison and leaves the rows alone. A successful switch also raises the mark to the last number handed out, because any list requested before that moment may describe the state before the switch.

A simpler rule would accept only the answer to the most recent request. I prefer comparing with what is shown, because the simpler rule also throws away a good answer while a newer request is pending. If that newer request then failed, the user would be left with no update at all. With the mark, request 1 is shown when it arrives first, and request 2 replaces it later. The counters start at 0 and the first request gets number 1, so the first load always passes the check.

Another option is to ignore taps on a row until its refreshed list has arrived. That needs a reliable release when either call fails, and the code here only overrides onResponseSuccess. A missed release would leave a row dead, which is worse than the present fault. Updating the entry on success needs no release, and a failed switch leaves the row exactly as it was. What remains is two taps sent before the first switch is answered: both still carry the same value, and I leave that case as it is.

The entry has to be found by its id and not through the object captured at the tap. A list that arrives while the switch is in flight refills payments with new JSONObject instances, so writing to the captured one would change something no row displays. If the id is no longer in the list, there is nothing to update and the refresh settles it. When the captured object is still the current one, the click listener reads the new value from it directly, even before the row is bound again.

I keep the fetch after a successful switch. The local value is only what this screen asked for, and the server's list should still confirm it and bring in any other differences. The arguments to setPaymentOpen4OTC also stay the same for a given entry: isOpen 1 sends 0, and anything else sends 1. payments remains the same public list, filled in place. The comments that say success does not touch the tapped item become false, so they have to be rewritten.

OtcTradingTest already builds this activity with Robolectric, so it is the natural home for the checks. One test should hold back the list answer after a successful switch, and assert that the entry already has the new isOpen and that a second tap sends the opposite value. Another should deliver two list answers in reverse order and assert that the later request wins. A third should replace the list while a switch is in flight and check that the new entry is the one updated.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's OTC payment methods, using the payments list as the adapter's data. The list is
  * fetched again in onResume, so coming back from the add form refreshes it. Tapping a row sends
- * the opposite isOpen value and fetches the whole list again on success. Each row's text is
+ * the opposite isOpen value; on success the row takes that value at once and the whole list is
+ * fetched again. A list answer older than what the rows show is dropped. Each row's text is
  * rebuilt from its JSON.
  */
 package com.selvolio.dalsatix.new_version.activity.otcTrading
@@ -27,9 +28,20 @@
 class PaymentMethodActivitybitbank : NBaseActivitybitbank() {
 
     /**
-     * Shared with the adapter, so it is refilled in place.
+     * Shared with the adapter, so it is refilled in place. A successful switch updates its entry.
      */
     val payments = ArrayList<JSONObject>()
+
+    /**
+     * Number of the last list request sent; the first one is 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * The rows are at least as new as the list request with this number. Only answers to later
+     * requests may replace them.
+     */
+    private var shownListRequest = 0
 
     override fun setContentView(): Int = R.layout.activity_payment_method
 
@@ -43,7 +55,8 @@
                 holder.setText(android.R.id.text1, item.optString("title") + " · " + item.optString("userName"))
                 holder.setText(android.R.id.text2, item.optString("account") + "  " + LanguageUtilbitbank.getString(
                     context, if (item.optInt("isOpen") == 1) "otc_text_paymentOpen" else "otc_text_paymentClosed"))
-                // The listener is bound to the row's current item each time the row is bound.
+                // The listener is bound to the row's current item each time the row is bound. It
+                // reads isOpen at the tap, so it sees the value a successful switch has put there.
                 holder.itemView.setOnClickListener { setOpen(item) }
             }
         }
@@ -59,8 +72,12 @@
     }
 
     private fun getUserPayment4OTC() {
+        val requestNumber = ++lastListRequest
         addDisposable(getOTCModel().getUserPayment4OTC(object : NDisposableObserverbitbank(this, false) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // Answers can arrive out of order; one that is older than the rows is dropped.
+                if (requestNumber <= shownListRequest) return
+                shownListRequest = requestNumber
                 payments.clear()
                 // A missing "data" array leaves the list empty.
                 jsonObject.optJSONArray("data")?.let { a -> (0 until a.length()).forEach { payments.add(a.optJSONObject(it)) } }
@@ -73,11 +90,29 @@
     }
 
     private fun setOpen(item: JSONObject) {
+        val methodId = item.optString("id")
         // Flips the state: isOpen 1 sends 0, and any other value sends 1.
-        addDisposable(getOTCModel().setPaymentOpen4OTC(item.optString("id"), if (item.optInt("isOpen") == 1) 0 else 1,
+        val newState = if (item.optInt("isOpen") == 1) 0 else 1
+        addDisposable(getOTCModel().setPaymentOpen4OTC(methodId, newState,
             object : NDisposableObserverbitbank(this, true) {
-                // Success fetches the whole list again rather than editing the tapped item.
-                override fun onResponseSuccess(jsonObject: JSONObject) = getUserPayment4OTC()
+                override fun onResponseSuccess(jsonObject: JSONObject) {
+                    showSwitched(methodId, newState)
+                    // The server's list still has the last word.
+                    getUserPayment4OTC()
+                }
             }))
     }
+
+    /**
+     * Puts the state the server has just accepted into the method's row.
+     */
+    private fun showSwitched(methodId: String, newState: Int) {
+        // Any list requested before now may still describe the state before the switch.
+        shownListRequest = lastListRequest
+        // Found by id, since a list that arrived in the meantime holds new objects.
+        val position = payments.indexOfFirst { it.optString("id") == methodId }
+        if (position < 0) return
+        payments[position].put("isOpen", newState)
+        findViewById<RecyclerView>(R.id.rv_payment).adapter?.notifyItemChanged(position)
+    }
 }
